The site details screen shows where a site is located, for example "Shelf A" or "Shelf A (Truck 12)" when the site sits inside another site. That location is plain text, though. To look at the containing site, the user has to leave this screen and find it again in the sites list.

Tapping the location value should open the details of the containing site whenever the site is inside another site. For sites placed directly in a vehicle, or not contained anywhere, the tap should do nothing. The rest of the screen should behave as it does now.

Today the location row is filled from the site listener. When `site.containedInKeyVehicle` is set, `enrichContainedInVehicle` runs. Otherwise, when `site.containedInKeySite` is set, `enrichContainedInSite` runs. That method builds the containing site's reference as the grandparent of `siteRef`, then `sites`, then the key. It reads that node once and writes either its `siteID`, or `siteID (vehicleID)` when the containing site is itself in a vehicle. After that the reference is thrown away, and nothing on `siteLocationValueTextView` reacts to a tap. So the screen already knows exactly which node is the container, but offers no way to go there.

This screen can already open any site. It takes the full database URL in the `ref` extra, which is how the sites group and the code reader start it. Opening the container therefore only needs that URL kept somewhere and passed back into this activity. I keep it in a new field holding the container's full URL as a string, next to `siteRef` and in the same form. I set it inside the `enrichContainedInSite` callback only when the containing node exists, so a tap never leads to a screen that would immediately `finish()` because its node is missing. The reference itself moves into a local `containerRef`, which is effectively final and usable inside the anonymous listener. Its `toString()` gives the full URL, the same way the file already builds `itemRef` and `targetRef` extras from references.

Each site update must reset the field before the container branches run. Otherwise a site that was moved from a site into a vehicle would still open the old container. The reset goes right above the `containedInKeyVehicle` check. The vehicle branch then leaves the field null, and so does a site with no container at all.

I considered opening the vehicle too when the site sits in one. However, this file knows of no vehicle details screen and what extras it would need. So the tap only covers the containing site. In the nested case the label reads "Shelf A (Truck 12)" and the tap opens Shelf A, which is the site named first in the label. That seems the natural target.

I wire the click in `onCreate` with a method reference to a public `openContainerSite(View)`. This matches the existing `View` handlers such as `showInnerSites` and `showEquipment`, which are probably bound from the layout. I bind it in code so the layout file stays untouched. The handler starts `SiteDetails` with `ref` set to the stored URL, and does nothing while the field is null. That covers taps before the first site update and before the container lookup returns.

When the new screen opens, this one's `onStop` removes its listeners as before. Coming back runs the `onResume` chain again, which re-attaches the site listener and resolves the container anew. Nothing else in the lifecycle needs to change.

One remaining race: if a site update switches containers while an older container lookup is still in flight, the late callback could store a stale URL. The same race already exists for the label text, which the same callback writes. I accept it rather than add a check that the label itself lacks.

Take a site at `.../G1/sites/S3` with `containedInKeySite` set to `S1` and no vehicle key. Today the location shows S1's `siteID` and tapping it does nothing. With the change, the field becomes `.../G1/sites/S1` once the lookup succeeds, and a tap opens this screen with that `ref`. For a site with `containedInKeyVehicle` set, the field stays null and a tap does nothing, as today. A test should pin down four things. A tap opens the container in the site case. A tap is a no-op in the vehicle case and in the no-container case. After an update that moves the site into a vehicle, the old container is no longer opened.

@@ -70,6 +70,11 @@
      * the group node, so it is expected to point at <group>/sites/<siteKey>.
      */
     private String siteRef;
+    /**
+     * Full database URL of the site this one is contained in, or null when it is not inside a
+     * site; set by enrichContainedInSite and opened when the location value is tapped.
+     */
+    private String containerSiteRef;
 
     private TextView siteIDValueTextView;
     private TextView siteTypeTitleTextView;
@@ -103,6 +108,9 @@
         showFilesButton = (Button) findViewById(R.id.showFilesButton);
         removeSiteButton = (Button) findViewById(R.id.removeSiteButton);
 
+        // Tapping the location opens the containing site, when there is one.
+        siteLocationValueTextView.setOnClickListener(this::openContainerSite);
+
         // get intent extras
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -157,7 +165,9 @@
                         enrichType(site.type);
                     }
 
-                    // Only one container is shown; the vehicle key is checked first.
+                    // Only one container is shown; the vehicle key is checked first. The stored
+                    // container site is cleared so a site moved elsewhere never opens the old one.
+                    containerSiteRef = null;
                     if (site.containedInKeyVehicle != null) {
                         enrichContainedInVehicle();
                     } else if (site.containedInKeySite != null) {
@@ -217,10 +227,14 @@
     }
 
     private void enrichContainedInSite() {
-        FirebaseDatabase.getInstance().getReferenceFromUrl(siteRef).getParent().getParent().child("sites").child(site.containedInKeySite).addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference containerRef = FirebaseDatabase.getInstance().getReferenceFromUrl(siteRef).getParent().getParent().child("sites").child(site.containedInKeySite);
+        containerRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    // Remembered only once the node exists, so a tap on the location opens it.
+                    containerSiteRef = containerRef.toString();
+
                     // This local shadows the field site: inside this callback it is the containing
                     // site, not the one on screen.
                     final Site site = dataSnapshot.getValue(Site.class);
@@ -496,6 +510,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the details of the site this one is contained in; does nothing while the site is not
+     * inside another site or its container has not been resolved yet.
+     */
+    public void openContainerSite(View view) {
+        if (containerSiteRef != null) {
+            Intent intent = new Intent(this, SiteDetails.class);
+            intent.putExtra("ref", containerSiteRef);
+            startActivity(intent);
+        }
+    }
+
     public void removeSite(View view) {
         // The dialog uses the localized strings if they have loaded, otherwise the English
         // defaults; Cancel has no listener, so it only closes the dialog.
